The circular loading view can only spin. Its arc follows the clock alone, so a screen that knows how much has loaded cannot show it, and the view keeps redrawing for as long as it is visible.

Let callers switch the view to showing a known fraction: an arc clockwise from the top over a faint full ring, gliding to each new value and going idle once it arrives. Out-of-range or undefined fractions must be harmless. A new stroke width must appear even when nothing is animating. Spinning stays the default and looks as it does today.

The view has exactly one thing to say, which is "busy". The arc is derived from getDrawingTime() modulo CIRCULAR_DURATION, with a second rotation on top, and nothing a caller passes in influences its length. Callers can set a colour and a stroke rate, and that is all. For a media player that is a gap, because a loading phase often has a fraction attached to it, and a spinner throws that information away.

A concrete case shows it. Suppose 40% has loaded. At a drawing time of 375 ms scene1Progress is 0.25, so the arc is in its growing half; at 1125 ms it is 0.75 and the arc is retracting. Both frames belong to the same 40%, and the same two frames would appear at 5% or 95%. With a determinate mode, 40% settles at a sweep of 144 degrees from the top and stays there.

The second cost is the redraw loop. The spinner ends each draw with invalidate(), which is right for something that never rests. A known fraction does rest, so I want the new mode to ask for another frame only while the arc is still travelling. That rules out computing a different sweep inside the existing drawing code and falling through to the same unconditional invalidate().

So I split onDraw() after the geometry. Fitting the arc's bounds and setting the stroke width serve both modes equally, and from there a flag picks one of two private methods. The spinner's arithmetic keeps its body as it is, apart from taking its -90 from a shared START_ANGLE, which has the same value. Both modes then agree on where the top is. A separate view class would need that geometry again, and a screen would have to swap views at the moment the length becomes known.

The mode is an explicit setIndeterminate(), defaulting to true, and setProgress() does not flip it. If a progress call switched the mode by itself, a stray early value would silently stop the spinner, and there would still have to be some way back. Keeping them apart lets a caller feed values while the spinner runs; the value is stored and used when the switch comes. The player fragment sets only a colour and a stroke rate of 0.2 on its two views, so it keeps the spinner without any change on its side.

Jumping straight to each value would look rough when updates come in coarse steps, so the shown value moves towards the target at a constant speed of one full turn in 600 ms. I base it on the drawing time between frames, as the spinner does, rather than bringing in an animator object with its own lifecycle. The first frame of a glide has no predecessor, so it counts zero elapsed time, and a sentinel in mLastFrameTime marks that state.

Take a fresh switch with a target of 0.5. The first frame shows only the faint ring, since the shown value is still 0. If the next frame comes 16 ms later, the step is 16/600, about 0.027, which is an arc of roughly 9.6 degrees. After 300 ms the value reaches 0.5, the arc spans 180 degrees down to the bottom, and no further frame is requested. Going backwards works the same way with the sign reversed, which suits a rebuffer after a seek.

The stopping condition compares two floats for equality, which is normally suspicious. Here it is safe because Math.min and Math.max return the target itself once the step would overshoot it, so the last step lands exactly. The remaining danger is a target that is not equal to itself. A position of zero divided by an unknown length of zero gives NaN in float arithmetic, and that would keep the loop alive forever. Writing the clamp as a test for greater than 0 sends NaN to 0 along with negatives, while anything above 1 becomes 1.

The ring behind the arc reuses mPaint with its alpha scaled to a quarter, so it follows whatever colour the caller chose. Since onDraw() reads the colour back from that same paint, the full colour has to be restored before the method returns; otherwise each frame would be fainter than the last. Restoring it before the arc is drawn covers both needs. I skip the arc at 0, because a round cap could leave a dot at the top that looks like progress.

Resting has a side effect on setStrokeWidthRate(). Its comment says it does not invalidate and that the rate shows on the next draw. While a visible spinner runs, the next draw is a frame away, so nobody notices. A determinate arc at rest has no next draw coming, and the new rate would sit unseen until something else touched the view. It therefore has to invalidate itself, and the comment has to go. For the spinner this is at most one redundant request.

Pauses need a thought too. If the view is hidden or its colour is made transparent halfway through a glide, no frames advance the value, and the next one sees a large elapsed time and lands on the target. I think that is the right result: nobody was watching, and the current value matters more than the missed motion. Switching modes does reset the shown value and the frame time, so each entry into determinate mode fills up from empty.

One limit I accept is that round caps reach past both ends of the arc. With a stroke of 20 px on a ring 180 px across, each cap covers a little over 6 degrees, so the gap appears closed from roughly 96% onwards. Butt caps would avoid that, but the two modes would then look like different widgets, and near the end of loading the difference hardly matters.

A test should pin down that an untouched view still requests a frame after every draw, and that a determinate one stops once it reaches its target. It should also check that -1, 2 and NaN settle at 0, 1 and 0, that the paint keeps its full colour after a determinate draw, and that a stroke rate set at rest triggers a redraw. The glide needs controlled drawing times, so stepping the frame clock by hand is probably the most reliable way to check it.

@@ -1,7 +1,9 @@
 /*
- * Draws an indeterminate spinner: a round-capped arc that grows, shrinks and rotates, and it
- * redraws every frame. onDraw() fits a centred square into the view, takes the stroke width from
- * its size, and computes the arc from the drawing time over two separate periods. setColor() sets
+ * Draws a round-capped arc in one of two modes. The default is an indeterminate spinner that
+ * grows, shrinks and rotates, and redraws every frame. The determinate mode shows a known progress
+ * clockwise from the top over a faint ring, and redraws only until the arc has reached it.
+ * onDraw() fits a centred square into the view and takes the stroke width from its size. The
+ * spinner's arc comes from the drawing time over two separate periods. setColor() sets
  * the paint. A fully transparent colour skips drawing and also stops the redraw loop.
  */
 package jp.co.norvolin.dom.mediaplayer.views;
@@ -21,6 +23,12 @@
     private Rect mRect;
     private RectF mRectF;
     private Paint mPaint;
+    private boolean mIndeterminate = true;
+    /** Progress to show in determinate mode, from 0 to 1. */
+    private float mProgress;
+    /** Progress drawn last, which moves towards mProgress frame by frame. */
+    private float mShownProgress;
+    private long mLastFrameTime = NO_FRAME_TIME;
     /**
      * Fraction of the square's half-side used as stroke width. For example, a 100px square gives
      * 50 × 0.16 = 8px.
@@ -30,6 +38,11 @@
     private static final float MAX_SWEEP_ANGLE = 240f;
     private static final long CIRCULAR_DURATION = 1500;
     private static final long ROTATE_OFFSET_DURATION = 770;
+    private static final float START_ANGLE = -90f;
+    private static final float TRACK_ALPHA_RATE = 0.25f;
+    /** Time in ms that the determinate arc takes to travel one full turn. */
+    private static final long FULL_TURN_DURATION = 600;
+    private static final long NO_FRAME_TIME = -1;
 
     public CircularProgressView(final Context context) {
         super(context);
@@ -62,8 +75,34 @@
     }
 
     public void setStrokeWidthRate(final float rate) {
-        // Does not invalidate, so the new rate takes effect on the next draw.
         mStrokeWidthRate = rate;
+        // A determinate arc at rest draws no further frames, so the new rate asks for its own.
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between the spinner (true, the default) and an arc that shows the set progress.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mShownProgress = 0f;
+        mLastFrameTime = NO_FRAME_TIME;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the progress from 0 to 1. The spinner does not show it, but it is kept for a later
+     * switch to determinate mode.
+     */
+    public void setProgress(final float progress) {
+        // The comparison is false for NaN, so 0 / 0 for an unknown length counts as no progress.
+        mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!mIndeterminate) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -102,6 +141,15 @@
         mRectF.set(left + offset, top + offset, right - offset, bottom - offset);
         mPaint.setStrokeWidth(endStrokeWidth);
 
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            drawDeterminateArc(canvas, color);
+        }
+    }
+
+    private void drawIndeterminateArc(final Canvas canvas) {
+
         // Phase in [0,1) of the 1500 ms grow/shrink cycle; the next line is the phase of the
         // separate 770 ms rotation cycle.
         final float scene1Progress = (float) (this.getDrawingTime() % CIRCULAR_DURATION / (double) CIRCULAR_DURATION);
@@ -113,7 +161,7 @@
         final float sweepAngle = (scene1Progress < 0.5f ? progress : 1.0f - progress) * 360f;
         // In the first half the start stays at -90 while the sweep grows. In the second half the
         // start is -90 - sweep, so the arc's end stays fixed at -90 while its tail retracts.
-        final float startAngle = -90f + (scene1Progress < 0.5f ? 0 : -sweepAngle);
+        final float startAngle = START_ANGLE + (scene1Progress < 0.5f ? 0 : -sweepAngle);
         final float rotateOffset = 360f * rotateOffsetProgress;
         // Clamps the sweep to [15, 240] degrees, so the arc never disappears and never closes into
         // a full ring.
@@ -121,7 +169,36 @@
         final float displaySweepAngle = tmpSweepAngle > MAX_SWEEP_ANGLE ? MAX_SWEEP_ANGLE : tmpSweepAngle;
         canvas.drawArc(mRectF, startAngle + rotateOffset, displaySweepAngle, false, mPaint);
         // Requests the next frame right away, which keeps the animation running while the colour
-        // is visible.
-        this.invalidate();
+        // is visible and the mode stays indeterminate.
+        this.invalidate();
+    }
+
+    private void drawDeterminateArc(final Canvas canvas, final int color) {
+        final long now = this.getDrawingTime();
+        // The first frame of a glide has no previous frame, so it counts no elapsed time.
+        final long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : now - mLastFrameTime;
+        final float step = elapsed / (float) FULL_TURN_DURATION;
+        if (mShownProgress < mProgress) {
+            mShownProgress = Math.min(mShownProgress + step, mProgress);
+        } else {
+            mShownProgress = Math.max(mShownProgress - step, mProgress);
+        }
+
+        mPaint.setAlpha(Math.round(Color.alpha(color) * TRACK_ALPHA_RATE));
+        canvas.drawOval(mRectF, mPaint);
+        // Restores the full colour, which onDraw() reads back from the paint on the next frame.
+        mPaint.setColor(color);
+        // Skips an empty arc, whose round cap could leave a dot at the top.
+        if (mShownProgress > 0f) {
+            canvas.drawArc(mRectF, START_ANGLE, 360f * mShownProgress, false, mPaint);
+        }
+
+        // The steps above end exactly on mProgress, so the frame loop stops there.
+        if (mShownProgress == mProgress) {
+            mLastFrameTime = NO_FRAME_TIME;
+        } else {
+            mLastFrameTime = now;
+            this.invalidate();
+        }
     }
 }
